Near the end of the ritual the sigil fade can go below zero once the elapsed time passes 180, which produces a negative alpha instead of an invisible sigil. A sigil with zero radius or no opacity should also draw nothing. The fade-out should end cleanly on an invisible sigil.

Today the render method computes fade as Math.min(1f, (180f - t) / 30f). That value is capped at 1 but has no lower bound. Both sigil calls then get (int) (255 * fade) as their alpha. Once t is past 180, fade turns negative. t can get there if the entity lives to age 180 or beyond, or if the partial tick pushes the elapsed time past 180. At t=185, fade is -5/30, about -0.167, and the alpha is (int) -42.5 = -42. At t=181 it is -8. The colour is probably packed into a byte further down in EffectGeometry, so a small negative alpha like -8 would likely come out as a nearly opaque value. The sigil would then flash back at full strength just as it should vanish.

The clean fix is to clamp fade to the range 0 to 1 where it is computed. At t=185 fade becomes 0 and the alpha is 0, while t=165 still gives 127 as before. I prefer clamping over just skipping the sigil calls after t=180. The clamp keeps the curve correct for any t, and the fade comment can say plainly that it stays at 0.

Inside sigil I also want an early return when alpha is 0 or less, or when radius is 0 or less. At t=0, grow is 0, so both sigils get radius 0. The stroke width still comes out at 0.055 from the Math.max floor, so today four tiny rings and 245 zero-length strokes pile up at the centre as a speck. With alpha 0 after the clamp, every one of the several hundred strokes would be emitted fully transparent, which is wasted work. Returning early covers both cases. At t=14, with radius 32 and alpha 255, the sigils draw exactly as they do now. The glow buffer is still fetched unconditionally, because the bolt and its ring use it.

The pillars, thorns, branches and bolt do not use fade, so nothing else changes. Tests should check three things. At t=185 neither sigil emits any geometry. At t=0 neither sigil emits any geometry. At t=165 the alpha is still 127.

@@ -33,9 +33,14 @@
     /**
      * Draws four concentric rings, a five-point star at 0.75 radius and an 80-step border pattern,
      * all scaled from radius. The stroke width w is the larger of 0.055 and 0.65% of radius, so
-     * radius 64 gives about 0.416 and radius 12 gives 0.078.
+     * radius 64 gives about 0.416 and radius 12 gives 0.078. Nothing is drawn when the radius or
+     * alpha is zero or less.
      */
     private static void sigil(VertexConsumer consumer, Matrix4f pose, double radius, double y, double phase, int alpha) {
+        // A sigil with no size or no opacity would only emit a speck or invisible strokes.
+        if (radius <= 0 || alpha <= 0) {
+            return;
+        }
         double w = Math.max(0.055, radius * 0.0065);
         int tone = 245;
         EffectGeometry.ring(consumer, pose, radius, y, w * 1.7, 250, 250, 250, alpha);
@@ -83,9 +88,10 @@
     public void m_7392_(ImuRitual entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         float t = entity.age() + partial;
         // grow reaches 1 at t=28, so at t=14 the outer sigil has radius 32. fade stays at 1 until
-        // t=150, then falls to 0 at t=180, so t=165 gives alpha 127.
+        // t=150, then falls to 0 at t=180 and stays there, so t=165 gives alpha 127 and any later
+        // t gives 0 rather than a negative alpha.
         float grow = Math.min(1f, t / 28f);
-        float fade = Math.min(1f, (180f - t) / 30f);
+        float fade = Math.max(0f, Math.min(1f, (180f - t) / 30f));
         Matrix4f m = pose.m_85850_().m_252922_();
 
         var glow = EffectGeometry.glow(buffers);
